The balance detail list shows each transaction, but tapping a row does nothing. The screen that hosts the list should be able to react when the user taps a transaction, for example to show its details, and it should receive the tapped entry and its position.

Today onBindViewHolder only fills tv_name, tv_num and tv_time from the BlanceDetail.ListBean at the bound position. No click handling is attached to the row, and the adapter gives the outside world nothing to hook into. The activity creates the adapter with its list and itself as context, so it can reach the data. It cannot learn which row was tapped without reaching into the RecyclerView's internals, and that belongs in the adapter.

I want to add a small callback interface that passes the ListBean and its position, with a setter next to setList. I could add the listener as a third constructor argument instead, but that would change the two-argument constructor the activity already calls. A setter keeps that call as it is and lets the listener be attached or swapped later. The setter is optional, so an activity that never calls it behaves as it does today.

The click handler is attached in onBindViewHolder. It looks the position up at click time through holder.getAdapterPosition() rather than capturing the bound position, because after setList or other list changes the captured value can be stale. It skips the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, and when no listener is set. A listener set after rows are already bound still works, because the null check runs at click time rather than at bind time. Since the anonymous class refers to holder, that parameter becomes final, and callers are not affected by this. One side effect is that setting a click listener makes each row view clickable. A background with a pressed state would now show feedback even with no listener set.

For example, with three transactions and a tap on the third row, nothing happens today. Once a listener is set, it receives list.get(2) and 2. With no listener set, the same tap still does nothing. A test should check the entry and position passed after setList replaces the list, and that a tap during removal does not call the listener.

@@ -34,13 +34,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BlanceDetailAdapterHoler holder, int position) {
+    public void onBindViewHolder(final BlanceDetailAdapterHoler holder, int position) {
         BlanceDetail.ListBean listBean = list.get(position);
         holder.tv_name.setText(listBean.getTitle());
         // Prints the amount in its default string form with the unit text appended, so no rounding
         // or sign formatting happens here.
         holder.tv_num.setText(listBean.getTradeFee()+"元");
         holder.tv_time.setText(listBean.getCreateTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +60,16 @@
     public void setList(List<BlanceDetail.ListBean>list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(BlanceDetail.ListBean item, int position);
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
     /**
      * Looks up the three text views once per inflated row so rebinding only sets text.
